The sort-order button has no visible effect in list mode. Pressing it while the plain list is shown reverses the photo order used by the player and by file sharing, but the list keeps its forward order. Switching from grid to list while reversed also brings back the forward order, even though the button still shows as selected. The list then disagrees with the button, and with the order the player steps through. In list mode, the reverse button should flip the displayed order, just as it already does in grid mode.

The time_reverse branch of onViewClicked does three things. It flips the button's selected state. It points mediaQuery.photos and fileShareManager at either allPhotos or a reversed copy. It swaps chartAdapter.photos between the forward grouping and reversedTimeGroupedPhotos. After that, only chartAdapter is notified. listAdapter.photos is never touched there. In list mode, where rvPhotoList is bound to listAdapter, the screen keeps showing allPhotos in forward order. showListView has the same gap: it always assigns allPhotos, no matter what timeReverse.isSelected() says.

Meanwhile, the item click handler already treats the reversed list as the visible one. When the button is selected it sends reversedPhotos.indexOf(bean) as the position, and mediaQuery.photos holds the reversed order. Take a folder with p1, p2, p3 in list mode and press reverse. Today the list still reads p1, p2, p3. Tapping p1 sends position 2 into a player list of [p3, p2, p1]. The player opens the right photo, but stepping forward moves the opposite way from the list on screen. With the fix, the list reads p3, p2, p1 and tapping p1 still sends 2, so the displayed order, the index and the player's order all match.

The fix has to cover both ways list mode is reached. In the click branch, the reverse path gives listAdapter the reversed list and the forward path gives it back allPhotos. showListView has to choose the same way, so that toggling from grid to list while reversed does not quietly restore forward order. Then the refresh at the end of the click branch notifies listAdapter as well as chartAdapter. Its comment says only the chart adapter's data was replaced, which will no longer be true, so the comment has to change too.

For the reversed list I reuse reversedPhotos rather than reversing again. reversePhotos already stores its result there, and that field is exactly what the click handler searches. Showing that same list means indexOf always searches the list the user is looking at. A separate third reversal would only be one more copy to keep in step. The two existing reversePhotos calls stay as they are, so mediaQuery.photos and the shared files keep the separate lists they get today.

I need to be sure reversedPhotos belongs to the current folder whenever the button is selected. selectFolder calls timeReverse.setSelected(false) when it switches folders, and the only way back to selected is the reverse click. That click calls reversePhotos(allPhotos) for the current folder before it assigns anything. So in showListView, a selected button guarantees that reversedPhotos is current. A stale reversedPhotos from an earlier folder is harmless, because it is only read while the button is selected. selectFolder already assigns allPhotos to listAdapter, which is correct, since the order is forward after a folder change.

Notifying an adapter that is not attached to rvPhotoList is harmless. It has no observer registered, so nothing happens, and the adapter is rebound with notifyDataSetChanged when the user switches modes. That is why the click branch can refresh both adapters without checking the current mode. The null checks on listAdapter stay, because it is only created the first time showListView runs. If the user has never entered list mode, the adapter is built later from the correct list by showListView.

Edge cases. With an empty folder, allPhotos is empty, reversePhotos returns an empty list, and the list shows nothing in either order. With allPhotos null the click branch breaks early, and showListView does nothing, as before. Grid mode is unchanged: chartAdapter gets the same lists it gets today, and the span lookup still checks against timeGroupedPhotos, which has the same length as the reversed grouping.

A test should load p1, p2, p3 and switch to list mode. After a reverse click, listAdapter.photos should be [p3, p2, p1] and equal mediaQuery.photos element by element. After switching to grid and back to list, it should still be reversed. A second reverse click should put it back to allPhotos. Selecting another folder should leave the list in forward order with the button cleared. The Javadoc of reversePhotos should also mention that the list display now uses reversedPhotos.

@@ -205,11 +205,17 @@
     public final void showListView() {
         if (isActive && allPhotos != null) {
             textChartTip.setVisibility(View.GONE);
+            // When reversed, the list shown is the one the time_reverse click built. selectFolder
+            // clears reverse, so reversedPhotos always belongs to the current folder here.
+            List<PhotoBean> shownPhotos = allPhotos;
+            if (timeReverse.isSelected() && reversedPhotos != null) {
+                shownPhotos = reversedPhotos;
+            }
             if (listAdapter == null) {
-                listAdapter = new PhotoListAdapter(PhotoActivity.this, allPhotos);
+                listAdapter = new PhotoListAdapter(PhotoActivity.this, shownPhotos);
                 listAdapter.clickCallback = itemClickListener;
             } else {
-                listAdapter.photos = allPhotos;
+                listAdapter.photos = shownPhotos;
             }
             rvPhotoList.setLayoutManager(new LinearLayoutManager(PhotoActivity.this));
             rvPhotoList.setAdapter(listAdapter);
@@ -372,6 +378,9 @@
                     // displayed list.
                     if (chartAdapter != null) {
                         chartAdapter.photos = groupByTime(false);
+                    }
+                    if (listAdapter != null) {
+                        listAdapter.photos = allPhotos;
                     }
                 } else {
                     //单击切换到倒序
@@ -416,11 +425,18 @@
                     if (chartAdapter != null) {
                         chartAdapter.photos = reversedTimeGroupedPhotos;
                     }
-                }
-                // Only the chart adapter is refreshed here, since only its data was replaced in
-                // either branch.
+                    // The list shows the same reversed list the item click searches for positions.
+                    if (listAdapter != null) {
+                        listAdapter.photos = reversedPhotos;
+                    }
+                }
+                // Both adapters are refreshed, since the data of each was replaced in either
+                // branch.
                 if (chartAdapter != null) {
                     chartAdapter.notifyDataSetChanged();
+                }
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -516,7 +532,8 @@
 
     /**
      * Builds a new list in reverse order and leaves the given list unchanged. The result is also
-     * stored in reversedPhotos, which the item click uses to find positions when reversed.
+     * stored in reversedPhotos, which the item click uses to find positions when reversed and
+     * which the list mode displays while reversed.
      */
     public final List<PhotoBean> reversePhotos(List<PhotoBean> photos) {
         reversedPhotos = new ArrayList<>();
